Saving an object with the File or Context overload of output writes straight into the target file. If serialization fails partway, for example because the object graph holds something that is not serializable, the previous contents are already truncated. The method returns null, but what the file held before is gone and a broken file stays behind. The next load of that name then returns null instead of the last good value. Saving should be all-or-nothing: on any failure the target keeps exactly what it had, or stays absent if it was absent.

Today output(File, Object) creates the target if it is missing, checks canWrite, and then opens a FileOutputStream directly on the target. Opening that stream truncates the file at once. The object is written next, the stream is flushed, and the absolute path is returned. Any exception is printed and turned into null. The finally block closes the stream and swallows close errors.

The weak point is the order of these steps. The old contents are destroyed before the method knows whether the new contents can be produced. writeObject throws NotSerializableException as soon as it reaches an object whose class is not serializable. By then the ObjectOutputStream constructor has already emitted the stream header, and possibly part of the graph, into the truncated target. The catch returns null, and the finally close pushes whatever was buffered into the file.

Take output(context, "thread", new Thread()) under the current lines. An empty file named "thread" is created, the stream header goes into it, writeObject fails, and the call returns null. A file with at most a stream header is left on disk. That case is harmless only because nothing was there before. Now suppose "names" already holds a valid ArrayList, and output is called for "names" with a list that contains something non-serializable. The valid file is truncated and null comes back. A later load(context, "names", ArrayList.class) hits an exception in readObject, logs it, and also returns null, so the earlier list is lost. The same happens if the process dies in the middle of writeObject.

The usual cure for this kind of persistence helper is to write somewhere else first and swap only when the write is complete. I will serialize into a sibling file named after the target plus TEMP_SUFFIX (".tmp") in the same directory. The stream is flushed and fsynced through fos.getFD().sync() and then closed. Only after that is the temp file renamed over the target. Keeping the temp file in the same directory makes the rename a same-filesystem move, which on Android's filesystems replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix.

I considered keeping the write in place and deleting the target in the catch. That still destroys the previous value, which is exactly what should survive. I also considered serializing into memory first and then writing the bytes. That holds the whole graph in memory and still truncates before the bytes are fully written, so a crash in the middle corrupts the file. I also avoid java.nio.file.Files.move, since it needs a newer Android API level than a plain File.renameTo.

renameTo does not replace an existing target on every platform, and host-side tests may run on one where it does not. So a small replace helper first tries the rename. If that fails and the target exists, it deletes the target and tries again. That fallback briefly has no target, but only after the direct rename has failed.

Several details need care. The original canWrite refusal must stay. A rename would usually succeed over a read-only file as long as the directory is writable, so I refuse up front when the target exists and cannot be written. When the target is missing there is nothing to check, and the old createNewFile call goes away. A missing directory still fails: the FileOutputStream on the temp file throws, and the catch returns null just as the createNewFile IOException did. The stream is now closed inside the try, before the rename. A failing close on the success path therefore becomes a failed write returning null, rather than an ignored error after the path was already returned. That is a behaviour change, and the right one. A close that fails may mean the bytes never landed, and that should not be reported as success.

In the finally block, out is closed if it is still open. If the ObjectOutputStream constructor itself threw, the bare fos is closed instead; the old code leaked it in that case. Then, unless the rename succeeded, any temp file is deleted. So a failed write leaves neither a half-written target nor a stray temp file. A stale temp left by a crash is either overwritten by the next FileOutputStream or removed by the next failing call. load never looks at it because it opens only the target name. Since I reassign out and fos to null after the explicit close, the finally block does not close them a second time.

Writers to the same name now share one temp path, and two concurrent writers would clobber each other's temp file. So output(File, Object) becomes synchronized on the class, like load already is. That also keeps load from running while the delete-then-rename fallback has the target missing. The comment on load says only that concurrent loads run one at a time, so I will extend it to cover output. The header comment gains a sentence about the temp-and-rename write. The old in-line comments about creating the file first for canWrite, and about close errors never changing the result, would both become false, so they are rewritten.

Callers see the same results in the ordinary cases. Writing "names" returns the target's absolute path, the same as file.getAbsolutePath() before, since I compute it from getAbsoluteFile. Loading it returns an equal list, loading "missing" still returns null, and writing a Thread still returns null. The stored bytes are the same Java serialization stream as before, so files already on devices keep loading. Under the new lines the Thread example leaves no "thread" file at all. In the "names" example with a non-serializable element, output returns null while the file still holds the earlier list, and load returns that list.

A test should pin down three things. First, after a successful output of one list, a failing output of a list holding a new Thread() returns null and load still returns the first list. Second, a failed output to a fresh name leaves no file under that name and no name plus ".tmp". Third, a second successful output replaces the first value, which exercises the rename path over an existing target on the host platform.

@@ -2,7 +2,8 @@
  * Saves objects to files with Java serialization and reads them back. The Context overloads place
  * a caller-named file in the "serial" directory from FileUtils.getFileDir and hand off to the File
  * overloads. output returns the file's absolute path, or null on any failure; load returns null
- * when the file is absent or reading fails.
+ * when the file is absent or reading fails. output writes into a temporary file beside the target
+ * and renames it over the target only once complete, so a failed write keeps the old contents.
  */
 package com.quadavan.duowanstore.util;
 
@@ -18,6 +19,8 @@
 
 public class SerializableUtils {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 持久化对象，序列化对象
      *
@@ -30,32 +33,69 @@
         return output(file, obj);
     }
 
-    public static String output(File file, Object obj) {
+    /**
+     * Writes to a temporary file beside the target and renames it into place only after the whole
+     * object is written and synced, so a failed write never truncates or corrupts what the target
+     * held before and leaves no new file behind. Synchronized on the class, like load, so writers
+     * sharing the temporary name do not interleave.
+     */
+    public static synchronized String output(File file, Object obj) {
+        File target = file.getAbsoluteFile();
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
         ObjectOutputStream out = null;
+        boolean moved = false;
         try {
-            // The file is created first so canWrite can be checked; an IOException here lands in
-            // the catch and yields null.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            if (!file.canWrite()) {
+            // An existing target that cannot be written is refused before anything is touched; a
+            // missing directory makes the FileOutputStream throw, which the catch turns into null.
+            if (target.exists() && !target.canWrite()) {
                 return null;
             }
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            fos = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fos);
             out.writeObject(obj);
             out.flush();
-            return file.getAbsolutePath();
+            fos.getFD().sync();
+            // Closed here, before the rename, so a failing close counts as a failed write.
+            out.close();
+            out = null;
+            fos = null;
+            moved = replace(temp, target);
+            return moved ? target.getAbsolutePath() : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Close errors are ignored and do not change the returned result.
-            if (null != out)
+            // Streams still open here belong to a failed write; their close errors are ignored.
+            if (null != out) {
                 try {
                     out.close();
                 } catch (IOException e) {
                 }
+            } else if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!moved && temp.exists()) {
+                temp.delete();
+            }
         }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. A rename replaces an existing target on
+     * Android; where it does not, the old target is removed first and the rename is retried.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /**
@@ -71,7 +111,8 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent loads run one at a time.
+     * Synchronized on the class, like output(File, Object), so concurrent loads run one at a time
+     * and never overlap a write that is replacing the file.
      */
     public static synchronized <T> T load(File file, Class<T> toValueType) {
         Object obj = null;
